Binding a comment row in the portrait comment list does more work than the line needs, and this runs for every row scrolled into view and for every row on each full refresh. Each bind formats the header with a format string and copies the styled text twice. A presenter row also re-reads the tag background setting and converts the same dp offsets to pixels again. A language callback that repeats the current language index still rebinds every row, though nothing changes on screen.

Binding should be lighter and repeated callbacks free. Every row must look exactly as it does now. Like the other style values, the tag background colour should be fixed when the adapter is built.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires. That happens on a language change and on every change of the "IsCommentTranslateEnable" entry. In a busy live room the comment list churns constantly, so whatever a single bind allocates is paid many times a second.

Today a bind builds the line "nickname: content" in a roundabout way. First String.format("%s: ", nickName) parses a format string to produce the header. That header is wrapped in a SpannableString. Then a SpannableStringBuilder is created from it, and the emoji-parsed content is appended, which copies its text and spans. Finally SpannableString.valueOf copies the whole builder a second time, text and spans, so the setSpan calls can be made on a SpannableString. That is one format parse, four spannable objects and two full copies per row, all for one styled line.

The presenter branch repeats constant work on each bind. It asks mCustomSettings for the tag background colour and applies the 0xFF6667DB fallback. It also calls UIUtil.dip2px three times, for 3, 4 and 2 dp. None of these values depend on the row. The class already converts its font sizes from sp to pixels once at construction and notes that the style values are fixed then. The tag values are the odd ones out.

onLanguageChanged stores the index and always calls notifyDataSetChanged. The language index is the only thing onBindViewHolder reads from it; mLanguage is stored but never used in binding, and the properties are ignored. A callback that brings the same index the rows were last bound with therefore forces a full rebind that can change nothing.

For building the line, I use one string concatenation, nickName + ": " + the parsed text. I create a single SpannableString from it. TextUtils.copySpansFrom then copies the emoji spans from the parseEmoJi result onto it, offset by the header length. Passing null as the kind copies spans of every type and keeps their flags, which is what appending to the builder did. That leaves one SpannableString and one span copy instead of a header, a builder and a second copy. The variable stays a SpannableString, so PatternUtil.urlMatch keeps receiving the type it gets today.

I considered switching the whole bind to a SpannableStringBuilder and setting spans on it directly. That would drop the valueOf copy without needing copySpansFrom. But PatternUtil.urlMatch takes the SpannableString the code passes now, and changing what it receives is outside this file. Building the SpannableString directly reaches the same saving and keeps that call as it is.

For the constant presenter values, I add fields for the tag background colour and the three pixel offsets. configDefaultSetting sets the colour to 0xFF6667DB and does the dip2px conversions with the same int casts as before. configCustomSetting overrides the colour when getTagBackGroundColor() is non-zero. That follows the existing rule that zero means "not set", so the fallback behaves exactly as the inline ternary did. The one difference a caller could notice is timing: the tag colour is now read at construction, as every other style value already is. Changing it in CustomSettings after the adapter exists no longer affects later binds. That matches the class's stated contract, and the task says so.

I do not share span instances across rows. ForegroundColorSpan and AbsoluteSizeSpan are stateless, but I would still have to check that CustomTypeFaceSpan and TagSpan hold no per-text state. Reusing the tag span in particular could be wrong, so every row keeps fresh span objects and the styling stays exactly as it is.

The span ranges need care once they become locals. nickEnd is nickName.length(), the end of the tag span. headerEnd is nickEnd + 1, the end of the nickname colour, size and typeface spans and the start of the content spans. It points at the space after the colon, just as nickName.length() + 1 did. end is spannableString.length(), read once. SpannableString text is immutable, so PatternUtil.urlMatch can add spans but cannot change the length. end stays valid for the spans set after it.

Take a plain comment with nickname "Ann" and content "hi". Today String.format gives "Ann: ". The builder produces "Ann: hi" and valueOf copies it. The nickname styles cover [0, 4), "Ann:", and the content styles cover [4, 7), " hi". Under the new lines the concatenation gives the same "Ann: hi" with nickEnd 3, headerEnd 4 and end 7, so the ranges are identical. Now suppose parseEmoJi returns a two-character string with an emoji span over [0, 2). Today the append shifts it by the header length to [5, 7). copySpansFrom with destoff header.length(), which is 5, places it at [5, 7) too, with the same flags.

For a presenter the tag span covers [0, 3), and the host typeface and host content colour spans use [0, 4) and [4, 7) as before. The TagSpan receives the same integers, because the precomputed fields use the same (int) UIUtil.dip2px expressions.

For onLanguageChanged I always store the language. I return early when languageIdx equals mLanguageIdx, and otherwise I store the index and call notifyDataSetChanged. Say the adapter starts with index 0 and gets onLanguageChanged(lang, 0, props). Today every row rebinds; afterwards nothing happens, and the rows were already bound with index 0. A later call with index 1 rebinds everything as before. The list view forwards language changes to this method and, probably, handles list updates with its own notify calls. The field comment already says the caller must notify after changing the list, so it should not rely on a language callback to refresh rows. That is still worth a check in the view. The Javadoc on onLanguageChanged currently promises that every row is rebound, so I rewrite it to describe the skip.

Edge cases are unchanged. A null nickname makes nickName.length() throw in both versions, just as the later span calls already did. A null result from parseEmoJi made the append throw before and now makes content.length() throw. With an empty nickname, the concatenation and the old format both give ": ". The ranges [0, 1) and [1, end) then match in both.

The imports follow the change: SpannableStringBuilder is no longer used, and TextUtils is needed for copySpansFrom.

A test should bind a plain row and a presenter row, including content with an emoji span. It should assert the text, the start, end and flags of every span, and the tag span's arguments. Then it should compare them with today's output. A second test should check that onLanguageChanged with the current index produces no change notification, and that a different index produces exactly one.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -68,6 +68,15 @@
     private Typeface mHostTagFontStyle;
     private Typeface mCommentFontStyle;
     private int mHostCommentColor;
+    /**
+     * Presenter tag values that do not depend on the row. Like the font sizes above, they are
+     * resolved once at construction (the offsets already converted from dp to pixels) instead of
+     * being looked up and converted again on every bind.
+     */
+    private int mTagBackgroundColor;
+    private int mTag3dpPx;
+    private int mTag4dpPx;
+    private int mTag2dpPx;
 
     private LanguageManager.LANGUAGE mLanguage = LanguageManager.DEFAULT_LANGUAGE;
     /**
@@ -110,7 +119,11 @@
         mHostCommentColor = 0xFFFFD600;
         mCommentFontStyle = Typeface.DEFAULT;
         mHostTagFontStyle = Typeface.DEFAULT;
-
+        // Built-in tag background, used when no tag color is configured (0).
+        mTagBackgroundColor = 0xFF6667DB;
+        mTag3dpPx = (int) UIUtil.dip2px(mContext, 3);
+        mTag4dpPx = (int) UIUtil.dip2px(mContext, 4);
+        mTag2dpPx = (int) UIUtil.dip2px(mContext, 2);
     }
 
     /**
@@ -163,6 +176,11 @@
         if (mCustomSettings.getHostCommentColor() != 0)
         {
             mHostCommentColor = mCustomSettings.getHostCommentColor();
+        }
+
+        if (mCustomSettings.getTagBackGroundColor() != 0)
+        {
+            mTagBackgroundColor = mCustomSettings.getTagBackGroundColor();
         }
     }
 
@@ -190,40 +208,44 @@
         // The nickname is chosen by the current language index, so a language change only shows up
         // after the row is bound again.
         String nickName = commentModel.getNickname(mLanguageIdx);
-        SpannableString spannableString = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
         // 根据content内容列表生成content对应的spannableString
-        SpannableString header = new SpannableString(String.format("%s: ", nickName));
-        // Appending to a SpannableStringBuilder keeps the emoji spans from parseEmoJi, shifted by
-        // the header length. The result is then wrapped as a SpannableString so the setSpan calls
-        // below can be made on it.
-        spannableString = SpannableString.valueOf(new SpannableStringBuilder(header).append(spannableString));
+        SpannableString content = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
+        // The nickname styles cover the nickname and the colon, [0, headerEnd); the content styles
+        // cover the rest, starting at the space after the colon.
+        int nickEnd = nickName.length();
+        int headerEnd = nickEnd + 1;
+        // The whole line is built with one concatenation, and the emoji spans from parseEmoJi are
+        // copied straight onto it with their flags, shifted by the header length. This avoids a
+        // format call, a separate header, an intermediate builder and a second full copy per bind.
+        String header = nickName + ": ";
+        SpannableString spannableString = new SpannableString(header + content);
+        TextUtils.copySpansFrom(content, 0, content.length(), null, spannableString, header.length());
+        // The text of a SpannableString cannot change, so this stays valid after urlMatch below.
+        int end = spannableString.length();
         // 主播
         if (commentModel.isPresenter())
         {
-            // Falls back to a built-in tag background when no tag color is configured (0).
-            int tagBGColor = mCustomSettings.getTagBackGroundColor() == 0
-                    ? 0xFF6667DB
-                    : mCustomSettings.getTagBackGroundColor();
-            // The dp values are converted to pixels here. The view's current text size is passed
-            // so the tag can be sized against the surrounding text.
-            TagSpan tagSpan = new TagSpan(tagBGColor,
+            // The tag color and the dp offsets were resolved to pixels at construction. Only the
+            // view's current text size is read here, so the tag can be sized against the
+            // surrounding text.
+            TagSpan tagSpan = new TagSpan(mTagBackgroundColor,
                     mHostTagFontColor,
-                    (int) UIUtil.dip2px(mContext, 3),
+                    mTag3dpPx,
                     0,
                     0,
-                    (int) UIUtil.dip2px(mContext, 4),
-                    (int) UIUtil.dip2px(mContext, 2),
+                    mTag4dpPx,
+                    mTag2dpPx,
                     mHostTagFontSize,
                     holder.commentTextView.getTextSize());
             // The tag covers only the nickname, without the colon, while the typeface span on the
             // next line also covers the colon.
-            spannableString.setSpan(tagSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new CustomTypeFaceSpan(mHostTagFontStyle), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(tagSpan, 0, nickEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new CustomTypeFaceSpan(mHostTagFontStyle), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Presenter content after the colon gets the host comment color. Other comments have
             // no color span on the content.
             spannableString.setSpan(new ForegroundColorSpan(mHostCommentColor),
-                    nickName.length() + 1,
-                    spannableString.length(),
+                    headerEnd,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // spannableString为content的内容，若其中有符合URL的格式，则为其设置点击监听
             PatternUtil.urlMatch(spannableString, holder.commentTextView);
@@ -232,24 +254,24 @@
         // 昵称颜色
         spannableString.setSpan(new ForegroundColorSpan(mCommentNicknameFontColor),
                 0,
-                nickName.length() + 1,
+                headerEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 昵称大小
         spannableString.setSpan(new AbsoluteSizeSpan((int) mCommentNicknameFontSize),
                 0,
-                nickName.length() + 1,
+                headerEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 昵称字体
-        spannableString.setSpan(new CustomTypeFaceSpan(mCommentNicknameFontStyle), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypeFaceSpan(mCommentNicknameFontStyle), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 内容大小
         spannableString.setSpan(new AbsoluteSizeSpan((int) mCommentFontSize),
-                nickName.length() + 1,
-                spannableString.length(),
+                headerEnd,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 内容字体
         spannableString.setSpan(new CustomTypeFaceSpan(mCommentFontStyle),
-                nickName.length() + 1,
-                spannableString.length(),
+                headerEnd,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.commentTextView.setText(spannableString);
@@ -278,13 +300,19 @@
 
 
     /**
-     * Stores the new index and binds every row again so nicknames are read in the new language.
-     * The language properties are not used here.
+     * Stores the language and the index. Rows are bound again, so nicknames are read in the new
+     * language, only when the index differs from the one the rows were last bound with. The index
+     * is the only thing onBindViewHolder reads from here, so a repeated call with the same index
+     * causes no rebind. The language properties are not used here.
      */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties languageData)
     {
         mLanguage = language;
+        if (languageIdx == mLanguageIdx)
+        {
+            return;
+        }
         mLanguageIdx = languageIdx;
         notifyDataSetChanged();
     }
